On the store details cell, the phone number and address can be read but not taken anywhere else. Tapping the phone row goes straight to the call permission and dialling, and the address row only reacts to a tap. A customer who wants to send the number to someone, or paste the address into another app, has to retype it. Let a long press on either row copy that value alone, without its caption, and confirm it with a short message. Ordinary taps must keep working as now, and a store with no phone or address must not claim to have copied anything.

The cell puts the phone and the address into text views with a caption glued on the front: "门店电话:" plus mData.phone, and "门店地址:" plus mData.address. Below that, the call row asks for CALL_PHONE on every tap and either dials or shows a toast asking for the permission. The address row answers taps through a click stream throttled to 500 ms. Neither binding gives the user the value itself. Someone who refuses the permission is left with a number on screen to copy out by hand.

A long press is the natural place for this, because it is free on both rows and leaves the tap meaning alone. RxView.clicks occupies the click listener, while a long-click listener sits in its own slot on the view, so the two can live side by side. I attach it to ll_call and ll_address, the same views that already take the taps, so the touch target is the one the user knows. Each bind simply replaces the previous listener, so rebinding the cell piles nothing up.

I considered making the two text views selectable instead. That would let the user select the caption together with the value, and a selectable text view handles touches itself, which would probably swallow taps meant for the row if the text sits inside it. Reading the text back from the view has the same caption problem. So the copy takes mData.phone and mData.address directly, at the moment of the press, and what lands on the clipboard can be pasted into a dialler or a map search without cleaning.

Take a store with phone "010-12345678". Today the row reads "门店电话:010-12345678", and holding it is no different from tapping it: on release the click goes through and the permission step starts. With the new listener, holding the row puts exactly "010-12345678" on the clipboard and shows "电话已复制". Because the listener returns true, the framework treats the press as handled and does not deliver a click on release, so no call starts by accident. With address "中山路1号", a long press copies just that string, shows "地址已复制", and does not set off the row's tap action.

The empty case deserves care. If the phone is "" there is nothing to copy, and a success toast would be a lie that also wipes whatever the user had on the clipboard. The shared helper therefore checks with TextUtils.isEmpty before touching the clipboard and returns false. The listeners hand that result straight back, so an empty field leaves the press unhandled and the release falls through to the normal click, which is what such a row does now. A null value takes the same path.

Both rows need the same three steps, so one private method taking a clip label, the text and the confirmation message is enough, and its boolean result doubles as the listener's return value. The clipboard comes from mContext through getSystemService, and ClipData and ClipboardManager are platform classes that only need importing. Writing to the clipboard needs no runtime permission, which matters here because the number becomes useful even to someone who has declined CALL_PHONE.

Nothing changes for callers. The details screen builds this adapter with itself as the context and the store's data record, and that is all the copying needs. The constructor, the permission flow on the call row and the throttling on the address row keep their present form. The only visible difference is what happens when a row holding a value is held down.

A test should bind the cell with a known phone and address, long-press each row, and check that the clipboard holds the bare value and that the press is reported as handled. A second case should set the phone to an empty string, put some other text on the clipboard first, and check that the long press returns false and leaves that text in place. On a device I would also check by hand that releasing after a long press starts neither the call nor the address action, and that a plain tap on each row still behaves as before.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -244,6 +246,14 @@
         holder.goods_store_phone_tv.setText("门店电话:" + mData.phone);
         holder.goods_store_address_tv.setText("门店地址:" + mData.address);
 
+        // A long press on the call row copies the bare phone number, without the caption. It needs
+        // no permission, and a handled long press is not followed by a click.
+        holder.ll_call.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("phone", mData.phone, "电话已复制");
+            }
+        });
         // Each tap on the call row asks for CALL_PHONE first; the context must be a
         // StoreDetailsActivity for the RxPermissions cast. If granted the store phone is dialled,
         // otherwise a toast asks the user to allow the permission.
@@ -260,6 +270,13 @@
                         }
                     }
                 });
+        // A long press on the address row copies the bare address in the same way.
+        holder.ll_address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("address", mData.address, "地址已复制");
+            }
+        });
         // throttleFirst keeps the first tap and drops any further taps for 500 ms, so a quick
         // double tap opens the map only once.
         RxView.clicks(holder.ll_address).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
@@ -287,6 +304,21 @@
         }
         ChangeUtils.setImageColor(holder.goods_store_phone_iv);
         ChangeUtils.setImageColor(holder.goods_store_address_iv);
+    }
+
+    /**
+     * Puts text on the system clipboard under the given label and confirms it with a toast.
+     * Returns false, leaving the clipboard alone, when text is empty; the long press then counts
+     * as unhandled and the row's normal click still applies.
+     */
+    private boolean copyToClipboard(String label, String text, String toast) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showShort(toast);
+        return true;
     }
 
     /**
